Every battery refresh redraws the indicator from scratch, even when nothing has changed. The bar of a discharging battery jumps to its new width, and the icon is set again each time, so a charging animation falls back to its first frame. The view should stay calm across refreshes. A visible bar should move smoothly to a new level, and an icon that is already right should be left alone with its animation still running. First readings, changes of state and views that are off screen should still settle at once. Icons, colours and final widths stay as they are.

The indicator is handed a reading again and again, and it treats each one as if it were the first. updateIndicator makes the overlay visible, writes a new width into its layout params and requests a layout. It then works out the battery state and goes straight into the switch that sets the icon. Nothing remembers what the view was already showing, so nothing can be left alone.

That has two visible effects. The bar snaps from one width to the next, because the width is a single assignment. The icon is also set on every call, because no condition stands before the switch. Where the icon is an animation, as the AnimationDrawable check at the end of the tint block shows it can be, a newly loaded drawable begins at its first frame. If refreshes arrive faster than the animation completes, the later frames are hardly ever seen.

The view sits in the device detail screen and in a status bar, where it stands beside a level text. Both probably refresh while somebody is looking at them, so I want the view itself to absorb repeated readings. Asking each screen to filter them would spread the same logic around, and the screens do not know which icon or width is currently on display.

For the bar I use a ValueAnimator over the layout width. Scaling the overlay with scaleX would avoid a layout pass per frame, but it would stretch the background shape, and the width in the layout params would no longer be the real one. Animating the width keeps the meaning the code has now: when the movement ends, the params hold exactly what calculateWidth returned. The cost is a few layouts of a small view over 300 milliseconds, which I accept.

Take a full width of 40 px and a bar that is showing 55 percent, so 22 px. A discharging reading of 50 percent comes in. Today the width becomes 20 within the call. With the new code moveBar starts at 22 and reaches 20 over the 300 milliseconds. The end point is the same and only the way there differs.

Not every change should glide. A first reading has no earlier width worth showing, and the overlay starts out hidden. A battery that comes back from charging has a hidden bar whose old width means nothing to the user. So the bar glides only if the new state is discharging, the overlay is already visible and the view is attached to a window. In every other case the width is written at once, as it is now.

This makes the order of work matter. The present code sets the overlay to VISIBLE at the very top, which would destroy the evidence I need. I therefore move the width and visibility handling behind the state decision, read the old visibility first and set the new one last. A missing reading still gives a width of zero, and it ends in the OFFLINE state with the overlay hidden, as before.

Readings can also arrive in the middle of a glide. If the target is the same, moveBar returns and lets the running animator finish; restarting it would stretch the movement with every repeat. If the target differs, the animator is cancelled and a new one starts from the width in the layout params. A bar that has reached 21 on its way from 22 to 20, and is then told 18, continues from 21 and never jumps back. If the state changes to one without a bar, the glide is cancelled and the width is set directly.

The colour does not glide. It follows the reading immediately, with the comparison kept as it is: a level of 10 is red and 11 is not. Going from 11 to 10 turns the bar red at once while the width is still closing the gap. I think that is right, because the warning matters more than the movement.

For the icon, the existing switch and tint block become the body of a showIcon method with a check in front. The method returns early if the battery state, the tint setting and the drawable on the image view are all the ones it last recorded. Comparing the state alone would be simpler, but tintIcon and binding are public fields, so something outside could change the tint or put another drawable on the icon view. Checking the drawable by identity means such a change is repaired on the next update, as happens today.

On the early return I still call start on an AnimationDrawable. Calling it on one that is running does not rewind it, and it revives one that has stopped for some reason. So two CHARGING updates in a row now behave differently from before: today the second sets the icon afresh and the animation begins again, whereas with the check the second finds the same drawable and the frames carry on. A move from CHARGING to FULL still fails the state comparison and goes through the switch.

The recorded values are written only after the icon has been set and tinted, so a failure while loading a drawable does not leave a false record behind. I also require the recorded drawable to be non-null before trusting it. Otherwise a view recorded with an empty icon could be mistaken for one that is already up to date.

An animator that outlives its view is the other risk. When the view is detached I end a glide that is still under way, which puts the bar at its final width instead of stranding it halfway. I check isStarted first, because ending an animator that is not started would run it to its end value again, and that value could be stale. Detaching also helps if a list reuses the view: a reading that arrives before it is attached again is placed directly, so the bar does not slide from another camera's level. A view given to another camera while it stays attached would still glide once, which is harmless.

Tests should pin down the behaviour and leave the exact curve alone. A first discharging reading gives its final width immediately. A second one on an attached view starts at the old width and ends at the new one, and repeating it midway does not start a new glide. Detaching midway leaves the target width. Two updates with the same state keep the same drawable instance on the icon, while a changed state or a changed tintIcon replaces it. The bar should still be hidden in every state except DISCHARGING, and the colour boundary between 10 and 11 should hold.

@@ -4,9 +4,13 @@
  * overlay as a fraction of a fixed width taken from a dimension resource. The bar is coloured and
  * left visible only for a discharging battery, red at 10 percent or less; every other state hides
  * it. When the tint attribute is 0, the chosen icon is loaded again and tinted white.
+ *
+ * Repeated updates are kept calm: an icon that is already showing is left alone, so its animation
+ * runs on, and a bar that is already visible glides to its new width instead of jumping.
  */
 package is.torratia.canary.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -40,6 +44,11 @@
 public class BatteryIndicator extends FrameLayout {
 
     /**
+     * How long the bar takes to glide from one level to the next.
+     */
+    private static final long BAR_GLIDE_MILLIS = 300;
+
+    /**
      * True only when the tint attribute is 0; the default of 1 leaves icons untinted.
      */
     public boolean tintIcon;
@@ -48,6 +57,20 @@
      * Width in pixels of the overlay at 100 percent, read from a dimension resource.
      */
     public int fullWidth;
+    /**
+     * The last glide of the bar, running or finished; null until the bar first glides.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Width in pixels that the bar has, or is gliding to.
+     */
+    private int barTarget;
+    /**
+     * Battery state, tint setting and drawable of the icon that showIcon last put on the view.
+     */
+    private Reading.BatteryState shownState;
+    private boolean shownTinted;
+    private Drawable shownIcon;
 
     public BatteryIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +110,44 @@
     }
 
     /**
+     * Brings the bar to the given width, either at once or in a short glide from the width it has
+     * now. A glide that is interrupted by a new width goes on from where it had got to.
+     */
+    private void moveBar(int width, boolean glide) {
+        boolean gliding = barAnimator != null && barAnimator.isStarted();
+        // A repeated reading must not restart a glide that is already heading for the same width.
+        if (glide && gliding && width == barTarget) return;
+        if (gliding) barAnimator.cancel();
+        barTarget = width;
+
+        int from = binding.overlay.getLayoutParams().width;
+        if (!glide || from == width) {
+            setBarWidth(width);
+            return;
+        }
+
+        barAnimator = ValueAnimator.ofInt(from, width);
+        barAnimator.setDuration(BAR_GLIDE_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void setBarWidth(int width) {
+        if (binding == null) return;
+
+        binding.overlay.getLayoutParams().width = width;
+        binding.overlay.requestLayout();
+    }
+
+    /**
      * An overlay is fit over the battery icon, this sets the overlay width from the battery
      * reading and the icon from the battery state and whether the camera is online or not.
+     * Whatever already matches the reading is left as it is.
      *
      * @param reading the battery reading
      * @param device  camera associated with this battery
@@ -96,14 +155,6 @@
     private void updateIndicator(Reading reading, Device device) {
         if (binding == null) return;
 
-        binding.overlay.setVisibility(View.VISIBLE);
-        // A missing reading gives a zero-width bar.
-        if (reading != null)
-            binding.overlay.getLayoutParams().width = calculateWidth(reading.getLevel());
-        else binding.overlay.getLayoutParams().width = calculateWidth(0);
-        binding.overlay.requestLayout();
-
-        int batteryResource = Integer.MIN_VALUE;
         Reading.BatteryState batteryState;
         Reading tempReading;
         if (reading == null) {
@@ -118,6 +169,45 @@
             tempReading = reading;
         }
 
+        showIcon(batteryState);
+
+        // Only a discharging battery shows the overlay; at 10 percent or below it turns red, so a
+        // level of 10 is red and 11 is not.
+        boolean showBar = batteryState == Reading.BatteryState.DISCHARGING;
+        if (showBar) {
+            if (tempReading.getLevel() <= 10) {
+                setIndicatorColor(R.color.red);
+            } else {
+                setIndicatorColor(R.color.loading_spinner_colour);
+            }
+        }
+
+        // The bar glides only from a width that is on show. For a first reading, after another
+        // state or while the view is off the window, it is put in place at once.
+        boolean glide = showBar && isAttachedToWindow()
+                && binding.overlay.getVisibility() == View.VISIBLE;
+        // A missing reading gives a zero-width bar.
+        moveBar(calculateWidth(reading == null ? 0 : reading.getLevel()), glide);
+        binding.overlay.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the icon for the battery state on the view, tinted if asked for. An icon that is
+     * already there is kept, so that an animation does not fall back to its first frame.
+     */
+    private void showIcon(Reading.BatteryState batteryState) {
+        // The tint setting and the icon view can be changed from outside, so the state alone does
+        // not tell whether the right icon is still showing.
+        Drawable current = binding.icon.getDrawable();
+        if (shownIcon != null && current == shownIcon
+                && batteryState == shownState && tintIcon == shownTinted) {
+            // Starting an animation that is already running does not rewind it.
+            Drawable kept = DrawableCompat.unwrap(current);
+            if (kept instanceof AnimationDrawable) ((AnimationDrawable) kept).start();
+            return;
+        }
+
+        int batteryResource = Integer.MIN_VALUE;
         switch (batteryState) {
             case HIGH:
                 batteryResource = R.drawable.ic_battery_high;
@@ -178,15 +268,9 @@
             if (unwrapped instanceof AnimationDrawable) ((AnimationDrawable) unwrapped).start();
         }
 
-        // Only a discharging battery keeps the overlay; at 10 percent or below it turns red, so a
-        // level of 10 is red and 11 is not.
-        if (batteryState == Reading.BatteryState.DISCHARGING) {
-            if (tempReading.getLevel() <= 10) {
-                setIndicatorColor(R.color.red);
-            } else {
-                setIndicatorColor(R.color.loading_spinner_colour);
-            }
-        } else binding.overlay.setVisibility(View.GONE);
+        shownState = batteryState;
+        shownTinted = tintIcon;
+        shownIcon = binding.icon.getDrawable();
     }
 
     /**
@@ -210,4 +294,14 @@
     public void update(@Nullable Reading reading, @NonNull Device camera) {
         updateIndicator(reading, camera);
     }
+
+    /**
+     * A glide still under way is ended here, which leaves the bar at its final width.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending an animator that is not started would play its old end value again.
+        if (barAnimator != null && barAnimator.isStarted()) barAnimator.end();
+    }
 }
